The device-group service can only load one OPC device group at a time: a query or update request must name both the server name and the machine name, and it returns just the groups that match that pair exactly. No request returns every device group configured under one driver. A page that wants to show all the groups of a driver has to know every name in advance.

Please support a listing mode, selected with operateType "list". It should return all device groups of the driver as result rows, in the same row format. An empty driver should not count as a failure.

Today `query` acts only when `inqu_status-0-operateType` is "query" or "update". In that case it loads the driver through BISS1101.queryDeviceByDriveid and URL-decodes `fdOpcservername` and `fdMachinname` from inqu_status. It then adds a "result" row for each stored DevGrpCfg whose name and main server equal those decoded values. When nothing matches, or the driver has no groups, it sets -1 with "设备缺失，查询失败". Any other operateType returns the info untouched. So the only way to read groups is by exact key, and nothing lists a driver's groups.

I want a third operateType, "list", that reuses the same load and the same row building but skips the name filter. The row map already holds everything a listing needs: the fixed fdDeviceid "6", the parsed scada and driver ids, the name, the main server, the reconnect settings, the backup fields and the local-time flag. Whatever shows the single-group form can therefore show a table of these rows unchanged.

I considered a separate public method. It would duplicate the whole load, the status check and the row building, and callers already pick behaviour through operateType on this entry point. So I keep it inside `query` and compute one flag, `listAll`, from `"list".equals(operateType)`. I add "list" to the guarding condition and make the match condition `listAll || (name.equals(...) && Machinname.equals(...))`. The short-circuit means the stored name is never compared in list mode. A group with a null name therefore cannot throw there; it simply produces a row with a null fdOpcservername.

In list mode the decoding step has to be skipped. A listing request probably carries no server or machine name, so `getString` gives null, and `URLDecoder.decode(null, "UTF-8")` would throw a NullPointerException before any row is built. Wrapping the try/catch in `if(!listAll)` avoids that. It also leaves inqu_status unchanged when there is nothing to decode. The two `getString` reads stay where they are, so the variables stay definitely assigned for the compiler. They are just unused in list mode.

The ending needs different treatment. For query and update, a missing group is still -1 with the same message. For a listing, an empty driver is a valid answer, so I keep the status the load left, which is 2 on this path, and I add an empty "result" block. The caller then always finds the block in list mode. The existing comment about the block being created only on the first match stays true for the filtered query. A driver whose `getDevGrpCfg()` is null also passes through the same ending, because `block` is still null there. It gets the empty block rather than -1.

Two examples. Take a driver with groups A@M1 and b@M2. A request with operateType "list" and no names currently falls into the "any other operateType" branch and comes back untouched, with no result block. With the change it comes back with status 2 and two rows, for A on M1 and for b on M2. Those rows follow the stored order, which insert and update probably keep sorted case-insensitively by name. Take the same request against a driver whose list is null. Today it also comes back untouched. With the change it returns status 2 and an empty "result" block. A "query" for A@M1 still gives exactly one row, and a "query" for C@M3 still gives -1 with the missing-device message.

The file header and the Javadoc of `query` both describe the operateType values, and the Javadoc also describes the -1 result, so both need the new mode mentioned to stay accurate. Nothing in insert, update or getTbiss62 changes, and the row keys and values are built exactly as before. Any form consumer therefore reads list rows the same way it reads query rows. A list row still parses fdScadaid and fdDriverid with Integer.parseInt, so a non-numeric id throws just as it does for a query.

A test should check several things. "list" on a driver with two groups gives two rows carrying both names and main servers. "list" with no names in inqu_status does not throw. "list" on an empty driver yields status 2 and an empty "result" block. "query" with no match still yields -1 and "设备缺失，查询失败". An unknown operateType still returns without calling the load at all.

@@ -1,6 +1,6 @@
 /*
  * Maintains the OPC device groups in one driver's configuration, which is addressed by a SCADA id
- * and a driver id. query (only when operateType is query or update), insert and update each first
+ * and a driver id. query (only when operateType is query, update or list), insert and update each first
  * call BISS1101.queryDeviceByDriveid through XLocalManager, treat only status 2 as success, and
  * take the DriverCfg returned under "datalist". A device group is identified by its name plus its
  * main server, joined as name@mainsvr. insert and update change that in-memory list, re-sort it by
@@ -45,16 +45,18 @@
 	}
 
 	/**
-	 * Fills the form for one device group. Any other operateType returns the info untouched.
-	 * Otherwise the reply carries one "result" row per stored group whose name and main server
-	 * equal the decoded request values, or status -1 when nothing matches or the driver has no
-	 * groups.
+	 * Fills the form for one device group, or lists every group of the driver when operateType
+	 * is "list". Any other operateType returns the info untouched. For query and update the reply
+	 * carries one "result" row per stored group whose name and main server equal the decoded
+	 * request values, or status -1 when nothing matches or the driver has no groups. For list it
+	 * carries one row per stored group, and an empty "result" block when there are none.
 	 */
 	public EiInfo query(EiInfo inInfo) {
-		//获取操作类型：查询或修改
+		//获取操作类型：查询、修改或列表
 		String 	operateType = inInfo.getString("inqu_status-0-operateType");
-
-		if("query".equals(operateType) || "update".equals(operateType) ){
+		boolean listAll = "list".equals(operateType);
+
+		if("query".equals(operateType) || "update".equals(operateType) || listAll){
 
 			inInfo.set(EiConstant.serviceName, "BISS1101");
 			inInfo.set(EiConstant.methodName, "queryDeviceByDriveid");
@@ -74,27 +76,31 @@
 				String fdOpcservername = inInfo.getString("inqu_status-0-fdOpcservername");
 				String Machinname = inInfo.getString("inqu_status-0-fdMachinname");
 
-				try {
-					// The server and machine names arrive URL-encoded, for example "OPC%20Srv"
-					// becomes "OPC Srv". They are written back into inqu_status so the returned
-					// form shows the decoded text.
-					fdOpcservername = URLDecoder.decode(fdOpcservername,"UTF-8");
-					inInfo.setCell("inqu_status",0,"fdOpcservername",fdOpcservername);
-					Machinname = URLDecoder.decode(Machinname,"UTF-8");
-					inInfo.setCell("inqu_status",0,"fdMachinname",Machinname);
-				} catch (UnsupportedEncodingException e) {
-					// UTF-8 is a standard charset on the Java platform, so this branch returns the
-					// info with whatever status the query call left.
-					logger.error("opc驱动解码服务名和机器名出错"+e);
-					return inInfo;
+				// A listing needs no names, so nothing is decoded or written back then.
+				if(!listAll){
+					try {
+						// The server and machine names arrive URL-encoded, for example "OPC%20Srv"
+						// becomes "OPC Srv". They are written back into inqu_status so the returned
+						// form shows the decoded text.
+						fdOpcservername = URLDecoder.decode(fdOpcservername,"UTF-8");
+						inInfo.setCell("inqu_status",0,"fdOpcservername",fdOpcservername);
+						Machinname = URLDecoder.decode(Machinname,"UTF-8");
+						inInfo.setCell("inqu_status",0,"fdMachinname",Machinname);
+					} catch (UnsupportedEncodingException e) {
+						// UTF-8 is a standard charset on the Java platform, so this branch returns the
+						// info with whatever status the query call left.
+						logger.error("opc驱动解码服务名和机器名出错"+e);
+						return inInfo;
+					}
 				}
 				for(int i=0; i < opcdevice.size(); i++){
 					String name =  opcdevice.get(i).getName();
 					//条件为“服务名”和“机器名”相同
 					String deviceMachinname = opcdevice.get(i).getMainsvr();
-					// Both values must match exactly, case and spaces included; each match adds
-					// its own row, so repeated entries in the stored list give several rows.
-					if(name.equals(fdOpcservername)&&Machinname.equals(deviceMachinname)){
+					// In list mode every stored group gives a row. Otherwise both values must
+					// match exactly, case and spaces included; each match adds its own row, so
+					// repeated entries in the stored list give several rows.
+					if(listAll || (name.equals(fdOpcservername)&&Machinname.equals(deviceMachinname))){
 						isExist = true;
 						String fdMachinname = opcdevice.get(i).getMainsvr();
 						String fdConntime = opcdevice.get(i).getReconnecttime();
@@ -124,8 +130,14 @@
 					}
 				}
 			}
-			// A missing device is reported as a failure (-1) with the message.
-			if(!isExist){
+			if(listAll){
+				// A listing of a driver without groups is not a failure: the status of the
+				// load stays and an empty "result" block is returned.
+				if(block == null){
+					inInfo.addBlock("result");
+				}
+			}else if(!isExist){
+				// A missing device is reported as a failure (-1) with the message.
 				inInfo.setStatus(-1);
 				inInfo.setMsg("设备缺失，查询失败");
 			}
